Long-pressing a leave message is meant to copy its text, but it only works when the pressed view is itself a text view. The long press is set on the whole row, which is a container, so the gesture is swallowed and nothing reaches the clipboard. A user who wants to keep or quote a message has no way to do so from this list.

Long-pressing a piece of text in a row should copy that text, trimmed as today. Pressing an empty area or blank text should copy nothing. Taps, selection in edit mode and list scrolling must behave as before.

The copy support is already half built. `longClickListener` trims the text of the view it receives and hands it to `AppCommonUtils.copyToClipboard`, but only when `v is TextView`. `onBindData` attaches that listener to `binding?.rootView`, so `v` is always the row's root. A row made of an avatar, a time, a checkbox and message content almost certainly has a layout container as its root, so the type check fails. The listener then returns true, which consumes the press without copying anything.

The missing piece is which text the user pressed. `OnLongClickListener` passes only the view, with no coordinates, so the listener cannot work that out alone. I need to note the position when the finger goes down and have the result ready when the long press fires. A touch listener on the same root view does this, because the root receives the down event itself whenever no child claims it, which is also the only case where a touch can fire its long press.

One alternative is to attach `longClickListener` directly to the message's text view. That would satisfy the existing type check, but a view with a long click listener becomes long-clickable and starts consuming touches that currently pass through to its parents. In edit mode, the header comment says a tap on the content flips the item's flag, and a text view that claims touches could break that. Another option is to read the message from `CpZoneLeaveMessageInfo`, but then a press on any part of the row, even an empty area, would copy the message. Using the text under the finger avoids both problems.

The touch listener stores a `TextView` reference on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. Clearing matters because a long press can also be triggered without a touch, for example by an accessibility service, and it must not copy whatever was touched earlier. The cancel case also covers scrolling, since the list takes over the gesture and the row receives `ACTION_CANCEL`. The listener always returns false, so the view's own click and long press detection still runs.

The lookup, `findTextViewAt`, descends from the root through visible children whose bounds contain the point. At each level it converts the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's `x` or `y`. Using `x` and `y` rather than `left` and `top` includes any translation. Children are checked from last to first, because later ones are normally drawn on top. A text view with blank text yields no result, so the search goes on to whatever lies beneath it. This also handles a checkbox without a label, since `CheckBox` is a `TextView` too.

Take a row whose message text view sits directly in the root at x 120, y 40, is 300 wide and 60 high, and shows "  hello  ". With a long press at (200, 60), the present listener receives the container, fails `v is TextView` and copies nothing. With the lookup, the point becomes (80, 20) inside the text view, that view is remembered, and the long press copies "hello".

Now take a press at (50, 60) in the same row, with no other text there. The converted x is -70, so the message view is skipped, the lookup returns null and nothing is copied, which matches today's outcome. The right edge is exclusive: a press at x 420 converts to 300, which equals the width and is therefore outside.

If the root ever is a `TextView`, the listener still uses it first, so that path gives the same result as now, even without a touch. The emptiness check after trimming stays, as does the true return value when nothing is copied. The listeners are still attached when `info` is null, so the comment there has to speak of both. The fragment builds its adapter from `CpZoneLeaveMessageHolder` and `defaultType`, and neither the constructor nor that value needs to change.

Some limits remain. A child that handles its own touches keeps them, so a long press there never reaches the root. That probably applies to the avatar, the delete icon and the content in edit mode, and it is what keeps selection unchanged. The message view should be checked on a device in case it handles links, because it would then claim the press as well. I also assume the base holder sets no touch listener of its own on the root, which still has to be checked.

Tests should long-press a visible message and expect the trimmed text on the clipboard, then press an empty area and expect the clipboard untouched. Two more cases are worth pinning down: a hidden text view at the pressed point is ignored, and a long press triggered after the finger has lifted copies nothing from the earlier touch.

@@ -4,11 +4,14 @@
  * In edit mode, a tap on the content flips the item's isChecked flag and reports the item to
  * CpZoneLeaveMessageVM. Outside edit mode, the delete icon's tag holds the bound adapter position,
  * and onItemChildClick reads it back to request deletion. Avatar taps route to the user info page.
+ * A long press on the row copies the text under the finger, if there is any.
  */
 package me.gardavo.venus.module.user.adapter
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.therouter.TheRouter
 import me.gardavo.venus.base.model.lover.BaseUser
@@ -46,13 +49,34 @@
     }
 
     /**
+     * 手指按下处的文本控件，抬起或取消后清空
+     */
+    private var pressedTextView: TextView? = null
+
+    /**
+     * 记录手指按下处的文本控件，供长按复制使用
+     */
+    private val touchListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedTextView = findTextViewAt(v, event.x, event.y)
+            // Cleared so that a long press triggered without a touch never copies an old target.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedTextView = null
+        }
+        // Never consumes the event, so click and long press detection keep working.
+        false
+    }
+
+    /**
      * 长按复制功能
      */
     private val longClickListener = View.OnLongClickListener { v ->
-        if (v is TextView) {
+        // The row itself is a container, so the text to copy is the one under the finger.
+        val textView = v as? TextView ?: pressedTextView
+        if (textView != null) {
             // Text is trimmed before the check, so whitespace-only text is never copied.
-            if (!TextUtils.isEmpty(v.text.trim())) {
-                AppCommonUtils.copyToClipboard(context, v.text.trim().toString(), "")
+            val text = textView.text.trim()
+            if (!TextUtils.isEmpty(text)) {
+                AppCommonUtils.copyToClipboard(context, text.toString(), "")
             }
         }
         // Returning true consumes the long press even when nothing was copied.
@@ -75,6 +99,28 @@
                     .deleteMessage(it, info, position)
             }
         }
+    }
+
+    /**
+     * 查找坐标处可见且有内容的文本控件，x、y 为相对 view 左上角的坐标
+     */
+    private fun findTextViewAt(view: View, x: Float, y: Float): TextView? {
+        if (view is TextView) {
+            return if (view.text.isNullOrBlank()) null else view
+        }
+        if (view !is ViewGroup) return null
+        // Later children are drawn on top of earlier ones, so the search runs backwards.
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            val found = findTextViewAt(child, childX, childY)
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onBindData(info: CpZoneLeaveMessageInfo?, position: Int) {
@@ -109,7 +155,8 @@
             }
 
         }
-        // This listener is attached even when info is null.
+        // These listeners are attached even when info is null.
+        binding?.rootView?.setOnTouchListener(touchListener)
         binding?.rootView?.setOnLongClickListener(longClickListener)
     }
 
